The search screen can only be opened empty. Any other screen that already knows what the user wants to look up, such as a tag, a teacher name or a "search for this" shortcut, has to drop the user on a blank search bar and make them type the term again. Callers should be able to open the search screen with a keyword and land directly on its results. The bar should show the term, and it should be recorded like any other search. Launching without a keyword must behave exactly as it does today.

Today onCreate binds the views, wires the bar's listener, adds the recommendation fragment and installs the Enter key listener. Nothing else happens until the user acts. There are three entry points into search(): the bar's onSearch action, onSearchItemClick from the recommendation list, and Enter in the edit field. Each one sets searchName and calls search(). The launcher starts the activity with a bare Intent, so the screen has no way to receive a term from outside.

I want a fourth entry point that rests on the Intent. The activity gets a public extra key, EXTRA_KEYWORD, plus a small static helper that builds the Intent with that extra and starts the activity. Callers can use either one. When the extra holds non-blank text, the screen puts the term into the bar with setSearchContent and runs the normal search(). The first search swaps in the result fragment, the term goes to the recommendation history, the query runs and the keyword is reported to the server. Going through search() rather than a separate path keeps all of that identical to a typed search.

The code offers an obvious shortcut: initFragment already passes searchName into FrgSearchContent.getInstance, so I could create the result fragment with the keyword and attach it instead of the recommendation fragment. I am not taking that route. It would skip saveSearch and the keyword report, and it would leave isFirst true, so the next search would replace the fragment again. Whether getInstance runs a query on its own is also something I would still have to check. Calling search() avoids all of this.

Timing is the delicate part. Inside onCreate, the fragment transaction from LayoutParamUtils.addFragment has probably only been committed, not executed. Calling mFraSearchContent.search right there could touch a fragment whose view does not exist yet. So the search is posted to viewBar. A post on a view that is not yet attached runs when the view is attached in the first traversal. The support activity has probably executed the pending fragment transactions in onStart before then. The bar text is set at once, so the field shows the term even before the results arrive.

Deferring the call exposes a latent crash in hidekeyBoard, which calls getCurrentFocus().getWindowToken() unconditionally. At the moment the posted search runs, focus has probably not been assigned yet, so getCurrentFocus() can return null and this becomes a NullPointerException. Every search() call reaches hidekeyBoard, so the method has to return early when nothing holds focus. There is no keyboard to hide in that case anyway. Its comment stays accurate for the normal path.

Edge cases. A missing extra or a blank one, for example "   ", triggers nothing, which matches how onSearch rejects blank input. I check for null myself instead of relying on StringUtils.isBlank handling it. A recreated activity (savedInstanceState != null) still carries the same Intent. Without a guard it would search again, save the term a second time and report it twice, so the launch search runs only on a fresh start. The header comment lists the ways a search can start, so it needs the launch keyword added.

Examples. Navigator's plain startActivity has no extra: getStringExtra returns null, nothing is posted, and the screen shows the recommendation fragment exactly as today. The existing test, which starts the activity from the launcher's Intent, sees the same behaviour. Calling startWithKeyword(context, "钢琴") opens the screen with "钢琴" in the bar. Once the view is attached, searchName becomes "钢琴" and search() replaces the frame with the result fragment, saves the term, runs the query, isFirst becomes false, and the term is reported. Today the same launch would simply show an empty bar.

A test should start the activity with the extra set, flush the main looper, and assert three things: the bar's content equals the keyword, fl_content holds the result fragment, and no exception came from hidekeyBoard. A second case should pass a blank keyword and confirm the recommendation fragment is still shown. A third should recreate the activity and confirm saveSearch is not called again.

@@ -1,12 +1,15 @@
 /*
  * Search screen. The recommendation fragment is shown first. A search can start from the bar's
- * search action, a tapped recommended item or the Enter key. Each of these sets searchName and
- * calls search(). The first search swaps the frame over to the result fragment. Every search
+ * search action, a tapped recommended item, the Enter key or a keyword passed in the launch
+ * Intent. Each of these sets searchName and calls search(). The first search swaps the frame over
+ * to the result fragment. Every search
  * records the term in the recommendation fragment, runs the query in the result fragment, hides
  * the keyboard and reports the keyword to the server.
  */
 package com.torronex.pudong.compound.ui.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -30,6 +33,18 @@
 import com.torronex.pudong.compound.utils.LayoutParamUtils;
 
 public class AtySearch extends BiBaseActivity implements FrgSearchRecommend.OnItemClick {
+
+    /**
+     * Optional launch keyword. When it holds non-blank text, the screen opens straight on the
+     * results for that term instead of waiting for input.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    public static void startWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, AtySearch.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.view_bar)
     NavigationSearchBar viewBar;
@@ -57,6 +72,29 @@
         initView();
         initFragment();
         initSearchView();
+        searchLaunchKeyword(savedInstanceState);
+    }
+
+    //按启动关键字搜索
+    private void searchLaunchKeyword(@Nullable Bundle savedInstanceState) {
+        // A recreated activity already ran this search once, so only a fresh launch does it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || StringUtils.isBlank(keyword)) {
+            return;
+        }
+        viewBar.setSearchContent(keyword);
+        // Deferred until the view is attached, so the fragments added above are in place when
+        // search() runs.
+        viewBar.post(new Runnable() {
+            @Override
+            public void run() {
+                searchName = keyword;
+                search();
+            }
+        });
     }
 
     //初始化Fragment
@@ -159,9 +197,13 @@
 
     private void hidekeyBoard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        // Nothing may hold focus yet when a launch keyword is searched right after start-up.
+        if (focus == null) {
+            return;
+        }
         // Hides the soft keyboard by using the window token of the view that has focus.
-        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(),
+        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
